Changing the OCM location from the explorer's default OCM node only takes effect properly if the node already has a connection below it. Without one, the node keeps its old host and port and can go on asking the user to create an OCM that has just been configured. With several connections, only the first is closed. The change can also be missed if the node's data is updated while the dialog is open. A confirmed location change should always reach the node, close every connection to the old location, and reconnect only if one was open and the new host and port are both filled in.

The open method shows the logon dialog and, once it is confirmed, compares the stored default host and port with the ones held by the node's element. If they differ, it walks the children, and everything that reacts to the change sits inside the branch for a child that is a DirectoryConnectionNode. Disconnecting, removing the child, setting the viewer input and refreshing the node all depend on finding such a child.

That nesting is the main cause of the problem. The refresh is what copies the stored host and port into the element, and it has nothing to do with whether a connection existed. A user who configures the location for the first time probably has no connection yet, so that user gets no refresh from this method at all. The refresh is also inside the check for a CommonViewer, so a node held by any other viewer would lose its connection and still keep the old location.

Take an element with an empty host and an empty port and no connection below it. The user enters dbhost and 50000 and confirms. The present comparison is true, because dbhost does not equal the empty string, but the loop finds nothing and the method ends. The element still holds two empty strings, so getText still returns Messages.CreateOCMPrompt until something else updates the element. With the new flow the same input finds no connection, copies dbhost and 50000 into the element, skips the reconnect and refreshes, and getText then returns Messages.Default_OCMNode.

The second weakness is the break after the first connection. It makes removing from the list during iteration safe, but it also means a second DirectoryConnectionNode is never disconnected. Suppose the node holds alpha and 50000 with two connections below it and the host becomes beta. Today the first is closed and removed, while the second stays in the list, still belonging to alpha. Afterwards both should be closed and removed before the node takes on beta. Whether two connections occur often in practice I don't know, but the children are a plain list and nothing in this loop rules it out.

To drop them all I iterate over a copy of the children and remove from the real list. An explicit iterator with its own remove would also work for the plain case, but it would fail if disconnecting a node happened to touch the same list. With a copy that doesn't matter: removing a child that is already gone simply has no effect. The null check on the children stays, since the present code has one, and it now means that no connection was open.

The third point is when the old location is read. The comparison calls getElement().getHost() after the dialog has returned, yet the element is shared. The decoration service for this node also writes the stored host and port into it. If that happens between the dialog saving its values and the comparison, both sides are already equal and the change goes unnoticed, leaving the old connection open. I therefore take the host and port at the start of run, before the dialog exists, and compare the stored values with those.

In the ordinary case this gives the same answer as today, because nothing touches the element in between and the remembered values equal the ones read later. Pressing OK without altering anything still leaves the node alone, and so does cancelling. I keep the direction of the equals calls, with the stored value on the left, so a null in the element still counts as a difference just as it does now.

The order of the steps matters. Connections are closed first, while the element still carries the old location, because a disconnect may probably look at its parent. Then the stored location is loaded into the element, then the viewer gets its input if a reconnect is due, and finally the node refreshes. Today the input is set before the refresh, so the tree is rebuilt while the element still has the old host and port; loading them earlier removes that mismatch.

Loading the location early is also needed for the decision to reconnect. If the user clears the host or the port, there is nothing sensible to connect to, and handing the connection manager to the viewer would most likely just provoke a pointless attempt. So I reconnect only when a connection was open and the new location is complete. The case where no connection was open stays quiet too: setting a location should not start a login the user has not asked for.

The test for a complete location already exists inside getText, where an empty host or port selects the prompt. I want the label and the reconnect to agree on it, so it becomes one private check that both use. The present expression stops at an empty host without looking at the port's contents, and throws on a null host; the shared version keeps that short circuit and that exception, and its comment says so. getText still skips the check when there is no element.

The copying of host and port out of refresh also becomes a private step, so the location change and refresh share it. When the change goes through, the values are copied twice, once before the possible reconnect and once inside refresh. That is two cheap reads, and it keeps refresh complete for its other users: the login action and the designer startup both call it on this node and should get exactly what they get now.

I considered the smaller fix of moving just the refresh call out of the loop. It would cure the stale label but leave the second connection open and the comparison exposed to the decoration service. Spreading fixes for those through the anonymous Runnable would add to code that is already nested eight or so levels deep. Pulling the reaction out of the Runnable keeps run down to the dialog and one comparison, and makes the sequence of steps readable in one place.

One thing remains to be checked outside this code: when the location is cleared and no new input is set, the superclass refresh has to redraw the children for the removed connections to disappear. It probably does, since that is the call the node relies on to update itself, but it is worth trying in the running explorer.

Tests should pin down the branches by the location before and after and by the number of connections. A first configuration without connections must end with the new host and port in the element and no new viewer input. A change with two connections must disconnect both and set the input once. Clearing the host with a connection open must disconnect it and leave the prompt as the label. Confirming unchanged values must disconnect nothing. A last case should update the element while the dialog is open and still see the old connection closed.

@@ -6,6 +6,7 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 import com.ibm.nex.design.dir.ui.wizards.EditOCMLogonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -16,6 +17,8 @@
 
 /**
  * <code>DefaultOCMNode</code> class represents the default OCM element.
+ * Opening it edits the stored OCM location. When that location changes, the node closes its
+ * connections to the old location and takes over the new one.
  * 
  *
  */
@@ -50,15 +53,20 @@
 	@Override
 	public String getText() {
 		if(getElement()!=null) {
-			final String hostValue = getElement().getHost();
-			final String portValue = getElement().getPort();
-			// Throws NullPointerException if host or port is null; an empty value shows the create
-			// prompt.
-			if(hostValue.isEmpty() || portValue.isEmpty())
+			// An incomplete location shows the create prompt.
+			if(!hasLocation())
 				return Messages.CreateOCMPrompt; 
 		}
 		
 		return Messages.Default_OCMNode; 
+	}
+
+	/**
+	 * Tells whether both host and port of the element are filled in.
+	 * Throws NullPointerException if the host is null, or the port is null and the host is not empty.
+	 */
+	private boolean hasLocation() {
+		return !getElement().getHost().isEmpty() && !getElement().getPort().isEmpty();
 	}
 
 	@Override
@@ -69,6 +77,7 @@
 	/**
 	 * on double-click - launch the OCM Dialog to edit the OCM host name
 	 * You cannot open the editor.
+	 * A changed location is applied to this node whether or not it has a connection.
 	 */
 	@Override
 	public void open(IWorkbenchPage page) {
@@ -78,34 +87,17 @@
 			// syncExec blocks the caller until the dialog closes.
 			Display.getDefault().syncExec(new Runnable(){
 				public void run() {
+					// Remember the location before the dialog opens: the element is shared and may
+					// receive the new stored values before the dialog returns.
+					final String previousHost = getElement().getHost();
+					final String previousPort = getElement().getPort();
 					EditOCMLogonDialog logonDialog = new EditOCMLogonDialog(Display.getDefault().getActiveShell(), Messages.OCMLogonDialog_Title, Messages.OCMLogonDialog_Message);
 					if(logonDialog.open() == IDialogConstants.OK_ID){
 						
 						//if OCM location is different than what was previously stored - disconnect
-						if(!DesignDirectoryUI.getDefault().getDefaultOCMHost().equals(getElement().getHost()) || !DesignDirectoryUI.getDefault().getDefaultOCMPort().equals(getElement().getPort()))
+						if(!DesignDirectoryUI.getDefault().getDefaultOCMHost().equals(previousHost) || !DesignDirectoryUI.getDefault().getDefaultOCMPort().equals(previousPort))
 						{
-							List<Object> children = getChildren();
-							if(children!=null){
-								for(Object child:children){
-									if(child instanceof DirectoryConnectionNode){
-										//first disconnect and dispose
-										DirectoryConnectionNode currentConnection = (DirectoryConnectionNode) child;
-										currentConnection.disconnect();
-										// The loop breaks right after this removal, so removing
-										// from the list being iterated does not reach the next
-										// iteration.
-										children.remove(child);
-										
-										if(getTreeViewer() instanceof CommonViewer){
-											DatabaseConnectionManager defaultConnectionManager = DesignDirectoryUI.getDefault().getDatabaseConnectionManager();
-											//reconnect, by setting this manager
-											getTreeViewer().setInput(defaultConnectionManager);
-											refresh();
-										}
-										break;
-									}
-								}
-							}
+							applyLocationChange();
 						}
 					}
 				}
@@ -115,16 +107,58 @@
 	}
 	
 	/**
+	 * Moves this node from its old location to the stored one. Reconnects only if a connection
+	 * was open and the new location is complete.
+	 */
+	private void applyLocationChange() {
+		//first disconnect, while the element still holds the old location
+		final boolean wasConnected = disconnectOCMConnections();
+		loadStoredLocation();
+		if(wasConnected && hasLocation() && getTreeViewer() instanceof CommonViewer){
+			DatabaseConnectionManager defaultConnectionManager = DesignDirectoryUI.getDefault().getDatabaseConnectionManager();
+			//reconnect, by setting this manager
+			getTreeViewer().setInput(defaultConnectionManager);
+		}
+		refresh();
+	}
+
+	/**
+	 * Disconnects and removes every connection below this node.
+	 * @return <code>true</code> if there was at least one connection
+	 */
+	private boolean disconnectOCMConnections() {
+		final List<Object> children = getChildren();
+		if(children==null){
+			return false;
+		}
+		boolean found = false;
+		// Iterate over a copy, because the connections are removed from the list itself.
+		for(Object child:new ArrayList<Object>(children)){
+			if(child instanceof DirectoryConnectionNode){
+				((DirectoryConnectionNode) child).disconnect();
+				children.remove(child);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Refresh the element of this node
 	 */
 	public void refresh() {
 		//refresh the values from the properties
 		//no editing will happen here
+		loadStoredLocation();
+		super.refresh();
+	}
+
+	/**
+	 * Copies host and port from the stored defaults; the node never writes them back.
+	 */
+	private void loadStoredLocation() {
 		getElement().setHost(DesignDirectoryUI.getDefault().getDefaultOCMHost());
-		// Host and port are always copied from the stored defaults; the node never writes them
-		// back.
 		getElement().setPort(DesignDirectoryUI.getDefault().getDefaultOCMPort());
-		super.refresh();
 	}
 
 	/* (non-Javadoc)
